The tribe icon grid sizes its cells from the full screen width, not from the grid's own width. A grid with padding or a narrower parent gets cells that are too wide for its row. The size is also applied only when a cell is first inflated, so recycled cells keep a stale size. Cells should be sized from the width the grid actually has, falling back to the screen width until the grid has been laid out. Every cell, new or reused, should get the current size. The five-icon limit should stay as it is.

Today the adapter reads the screen width once, in the constructor, and stores it in iconSize. When getView inflates a new cell it gives the cell AbsListView.LayoutParams of iconSize/5 - 13 by iconSize/5. On a 1080-pixel screen that is 203 by 216. The same five appears in getCount, which returns tribes.size() when it is below 5 and 5 otherwise. The cell width and the number of icons are therefore tied to one literal repeated in two places.

Two things are wrong with this sizing. First, the grid is probably not as wide as the screen. Any padding on the grid or margin on its parent leaves less room than widthPixels, so five cells of 203 pixels plus the grid's spacing can overflow the row. Second, the layout params are set only inside the convertView == null branch. A recycled view keeps whatever size it got at inflation, and a fresh one always gets the constructor-time screen width. Nothing ever looks at the width the grid really has.

I want each cell sized from the parent passed to getView, which for a GridView is the grid itself. Its usable width is getWidth() minus left and right padding. The catch is the first measure pass: GridView may ask for a child before it has ever been laid out, and getWidth() is then 0. In that case I fall back to iconSize, the screen width, so the first layout looks exactly as it does today. I put this in a small helper that returns the row width. A second helper turns that width into cell params.

The sizing has to happen for every view, not only inflated ones, so the call moves out of the null branch. Calling setLayoutParams on every bind would request a layout each time, and that can loop when it happens during layout. So the helper compares the existing params' width and height with the computed ones and replaces them only when they differ. Once the grid has a real width, the second pass corrects the cells once and later passes find nothing to change.

I keep the existing formula, column width minus 13 wide and column width high. A grid that really spans the whole screen without padding then gets the same 203 by 216 cells as before. I do not invent a new spacing rule. The two literals become named constants, MAX_ICONS for the five and CELL_WIDTH_GAP for the thirteen, both private. getCount uses Math.min(tribes.size(), MAX_ICONS), which gives the same results: 8 tribes still give 5 cells, 3 still give 3. A null list still fails as before, and the comment saying it must not be null stays true.

I considered re-reading the display metrics in getView instead of using the parent. That would fix the stale constructor value but still ignore padding and narrower containers, so it only solves half the problem. I also considered measuring the grid from the fragment and passing a width in. That would need changes in MainTribeFragment1, which creates the adapter with (this, myTribes, mainActivity) and later calls setTribes. Both calls must keep working unchanged, and reading the parent inside the adapter needs nothing from the caller.

One edge case changes slightly. On a very narrow row the old formula could produce a negative width: a 50-pixel row gives 10 - 13 = -3, which is not a valid layout size. I clamp the width to 0 with Math.max so such a cell collapses instead of carrying a meaningless value. Padding wider than the grid would make the computed row width non-positive. That case falls back to iconSize too, so it never divides a negative number. The header comment that says cells are sized from the screen width becomes false and must be corrected. The comment on the inflation branch about params being set only on first inflation goes away with the behaviour it describes.

For example, take a 1080-pixel screen and a grid 1000 pixels wide with 20 pixels of padding on each side. Today every cell is 203 by 216, so five cells need 1015 pixels of a 960-pixel row before any spacing. Under the new code the first measure pass, at width 0, still yields 203 by 216. Once laid out, the row is 960, the column 192, and each cell becomes 179 by 192. A recycled cell that still carries 203 by 216 is resized the next time it is bound. A cell already at 179 by 192 is left alone.

A test should pin down a few cases. A parent reporting width 0 yields iconSize-based params. A parent of 1000 with 20 padding each side yields 179 by 192. A convertView whose params already match keeps the same params object. A convertView with stale params gets new ones. getCount still returns 3 for three tribes and 5 for eight.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with up to five tribe icons, sizing each cell from the screen width and loading
- * each icon from the server with Glide. setTribes swaps the list and asks the grid to redraw.
+ * Feeds a grid with up to five tribe icons, sizing each cell from the grid's own width (the screen
+ * width until the grid has been laid out) and loading each icon from the server with Glide.
+ * setTribes swaps the list and asks the grid to redraw.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 public class TribeIconAdapter extends BaseAdapter {
     //the target fragment
     final MainTribeFragment1 fragment;
+    // The grid shows at most this many icons, one per column.
+    private static final int MAX_ICONS = 5;
+    // Pixels taken off each cell's width so the row fits with the grid's spacing.
+    private static final int CELL_WIDTH_GAP = 13;
     private Context context;
     private List<Tribe> tribes;
+    // Screen width, used only until the grid has been laid out and knows its own width.
     private int iconSize;
 
     public TribeIconAdapter(MainTribeFragment1 fragment, List tribes, Context context){
@@ -42,9 +48,9 @@
 
     @Override
     public int getCount() {
-        // Caps the count at five: a list of 8 tribes shows 5 cells, and a list of 3 shows 3. The
-        // list must not be null.
-        return tribes.size() < 5? tribes.size(): 5;
+        // Caps the count at MAX_ICONS: a list of 8 tribes shows 5 cells, and a list of 3 shows 3.
+        // The list must not be null.
+        return Math.min(tribes.size(), MAX_ICONS);
     }
 
     @Override
@@ -61,11 +67,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = View.inflate(context, R.layout.gridview_icon_item, null);
-            // Layout params are set only when a view is first inflated, and recycled views keep
-            // theirs. On a 1080-pixel-wide screen a cell is 1080/5 - 13 = 203 wide and 216 high.
-            convertView.setLayoutParams(
-                    new AbsListView.LayoutParams(iconSize/5 - 13, iconSize/5));
         }
+        // Every view, new or recycled, is sized from the grid's current width, so cells follow
+        // the grid when it is resized instead of keeping the size of their first inflation.
+        applyCellSize(convertView, parent);
         ImageView iconImage =
                 ViewHolderUtil.get(convertView, R.id.tribe_icon_img);
         Tribe tribe = tribes.get(position);
@@ -82,4 +87,33 @@
 
         return convertView;
     }
+
+    /**
+     * Width available for the row of icons: the grid's own width minus its padding once it has
+     * been laid out, otherwise the screen width.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent.getWidth() > 0) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return iconSize;
+    }
+
+    /**
+     * Gives the cell a width of rowWidth/MAX_ICONS - CELL_WIDTH_GAP and a height of
+     * rowWidth/MAX_ICONS, so a full 1080-pixel row gives 203 by 216. The layout params are
+     * replaced only when they differ, to avoid needless layout requests.
+     */
+    private void applyCellSize(View cell, ViewGroup parent) {
+        int column = getRowWidth(parent) / MAX_ICONS;
+        int width = Math.max(column - CELL_WIDTH_GAP, 0);
+        int height = column;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
 }
